Saving an equalizer preset whose id already exists in the table always fails with a constraint error, so the DAO cannot overwrite a stored preset with an edited copy. The adapter should optionally replace the existing row, while the current aborting behaviour stays the default.

The adapter binds all 23 columns of an EqPresetModel and runs them through a single fixed statement, "INSERT OR ABORT INTO `EqPresetModel` ...". With OR ABORT, any constraint conflict throws and undoes the statement. Because a set id is bound as a long at position 1, inserting a model whose id matches a stored row can only fail. The caller then has to delete the row first or use a separate update path just to save an edited preset.

The conflict clause is part of the cached SQL text that createQuery returns, and the statement is acquired and reused. That means it cannot reasonably change from one call to the next. I therefore fix the choice when the adapter is built: a boolean constructor argument, held in a final field, selects "OR REPLACE" or "OR ABORT", and createQuery builds the same column list and 23 placeholders around that clause. The existing one-argument constructor delegates with false. The DAO's `new InsertAdapter(roomDatabase)` keeps producing exactly today's SQL, and nothing in bind changes, so the column order and the stored format stay as they are. I considered making a second adapter class for the replace case, but it would copy all of bind just to change one word of the query.

There is one edge case to keep in mind. OR REPLACE resolves a conflict by deleting the old row and inserting the new one, so every column takes the new model's values, including null text fields and the isDefault and isPreset flags. An id that is null still binds SQL NULL, which probably lets SQLite assign a fresh id, so no conflict arises in either mode. The field is set after super(roomDatabase) returns, and the query is built lazily when the statement is first acquired, so createQuery reads the final value. I also rewrite the comment inside createQuery so it describes both clauses.

A test should pin down both modes. Store a preset with id 5 and name "Rock", then insert another model with id 5 and name "Jazz". With the default constructor the second insert throws a constraint exception and the row still reads "Rock". With the replace flag set, the insert succeeds and the single row with id 5 reads "Jazz".

@@ -14,6 +14,10 @@
 import com.app.equalizer.models.EqPresetModel;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    // When true, inserting a preset whose id already exists replaces the stored row instead of
+    // failing the insert.
+    private final boolean replaceOnConflict;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The entity is cast without a check, so anything other than an EqPresetModel throws
@@ -139,12 +143,19 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict throw and undo this statement. The 23 placeholders
-        // must match the bind positions one to one.
-        return "INSERT OR ABORT INTO `EqPresetModel` (`id`,`presetName`,`na1`,`na2`,`eqEnable`,`bbsEnable`,`bbsValue`,`bandsNumber`,`eq0`,`eq1`,`eq2`,`eq3`,`eq4`,`eq5`,`eq6`,`eq7`,`eq8`,`eq9`,`device`,`data1`,`data2`,`isDefault`,`isPreset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT makes a constraint conflict throw and undo this statement; OR REPLACE deletes
+        // the conflicting row and inserts the new one. The 23 placeholders must match the bind
+        // positions one to one.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `EqPresetModel` (`id`,`presetName`,`na1`,`na2`,`eqEnable`,`bbsEnable`,`bbsValue`,`bandsNumber`,`eq0`,`eq1`,`eq2`,`eq3`,`eq4`,`eq5`,`eq6`,`eq7`,`eq8`,`eq9`,`device`,`data1`,`data2`,`isDefault`,`isPreset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public InsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public InsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
